Simplify the analytics for the auth-code resend error popup without changing what it reports. The two body-click events spell out the same event construction in full and differ only in their last token. The remembered action then repeats all three events just to forward them. Adding or correcting one event therefore means keeping several near-identical blocks in step, and a slip would quietly send a wrong action name. The shared part of a body click should be stated once, and the pure forwarding should go. Every event must keep its current tokens, token order and page id, and callers must not need to change.

The two click methods, onClickBodyGoLogin and onClickBodyTryAnother, each contain a complete analyticsManager.sendEvent call. Inside it they build a WAPopupSignupAuthcodeResendErrorProperty from EventProperty.getAction and the pageId. If I compare the two bodies, the only difference is the third token, "go_login" against "try_another". Everything else, including the leading "click" and "body" tokens, is the same text twice. The one fact that matters in each method is therefore buried in the middle of ten lines of identical structure.

The composable has a second kind of repetition. Inside remember it creates a WAPopupSignupAuthcodeResendErrorAnalytics and then wraps it in an anonymous WAPopupSignupAuthcodeResendErrorAnalyticsAction. Each of the three overrides in that object calls the method of the same name on analytics with the same pageId. There is no extra check, no conversion and no state, so the wrapper contributes nothing except another list of methods to maintain. The methods of the real class are already marked override with the same names and parameters, so the instance itself can serve as the action.

The cost is in maintenance, because these strings are names that whatever reads the events probably depends on. A new button in the popup body would need another copied block in the class and another forwarding method in the composable. The compiler would catch a missing override, but it would not catch a mistyped "body" or a forwarding method that calls the wrong sibling. Both mistakes would produce a valid event with the wrong meaning, which is hard to notice later.

For the clicks I introduce a private method, sendClickBody, which takes the target token and the pageId. It fixes "click" and "body" as the first two tokens and passes target as the third. The two public methods become single expressions that name only "go_login" or "try_another". The helper has a block body, so it returns Unit whatever sendEvent returns. The overrides therefore keep returning Unit even though they now have expression bodies.

I considered a more general helper that takes any number of tokens, so that onView could share it as well. That would mean spreading an array into EventProperty.getAction, which only compiles if getAction declares a vararg parameter. The present calls pass one token or three, and default parameters would allow that just as well as a vararg would. I could also pass the finished action into a helper, but then I would have to write down the return type of getAction, which is probably String but would have to be checked. A helper limited to body clicks avoids both assumptions, because it calls getAction with exactly the three-argument shape already in use.

For that reason onView keeps its own sendEvent call with the single "view" token. It is the only event of that shape here, so there is nothing for it to share yet. Forcing it through the click helper would need a special case for the missing tokens, which would be harder to read than the direct call. Its comment, which contrasts one token with the three-token click events, stays accurate.

In the composable, another option is Kotlin's interface delegation with by, which would drop the forwarding methods but keep the extra object. I see no purpose for that object, so the remember block simply ends with WAPopupSignupAuthcodeResendErrorAnalytics(AnalyticsManager). The block still has no keys, so the instance is still created once per composition position, and the comment above it remains correct. A caller now receives the real class instead of an anonymous object. That difference only shows to code that inspects the runtime class, and I expect callers to use just the action methods.

Take onClickBodyGoLogin("signup") as an example. At present getAction receives "click", "body", "go_login", and the property is built from that result and "signup". With the helper, target is "go_login", so getAction receives the same three tokens in the same order and the property gets the same "signup". If the call goes through the remembered action, the present code passes through the anonymous object first, whereas the new code enters the class method directly. One event is sent in either case.

The page id deserves a second look because it is nullable. With onClickBodyTryAnother(null), the present code hands null straight to the property constructor next to the action for "click", "body", "try_another". The helper declares pageId as String? and passes it on untouched, so null still arrives as null and is not replaced by an empty string. The target parameter is a non-null String, since a body click without a target has no meaning here.

A test should pin down the contract rather than the helper. It should call each of the three methods with a page id and with null, capture what reaches sendEvent, and compare it with a property built from the literal tokens. Writing the tokens out in the test matters, because a typo in the shared "click" or "body" would now affect both click events at once. The header comment also needs adjusting: it says that each method builds the property and calls the composable a wrapper, and neither statement fits the new structure.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the auth-code resend error popup. Each method builds a
- * WAPopupSignupAuthcodeResendErrorProperty from an action assembled by EventProperty.getAction
- * plus the optional page id, then hands it to AnalyticsManager.sendEvent. A no-op action object
- * and a remembered composable wrapper around the real class are also provided.
+ * Sends analytics events for the auth-code resend error popup. Each event is a
+ * WAPopupSignupAuthcodeResendErrorProperty made from an action assembled by
+ * EventProperty.getAction plus the optional page id, and goes to AnalyticsManager.sendEvent.
+ * Clicks in the popup body share one private method that fixes their leading tokens. A no-op
+ * action object and a composable that remembers an instance of the real class are also provided.
  */
 package co.evlera.account.ui.scene.main.signup.analytics
 
@@ -22,31 +23,11 @@
     /**
      * Records the action as the tokens click, body, go_login in that order.
      */
-    override fun onClickBodyGoLogin(pageId: String?) {
-        analyticsManager.sendEvent(
-            WAPopupSignupAuthcodeResendErrorProperty(
-                EventProperty.getAction(
-                    "click",
-                    "body",
-                    "go_login",
-                ),
-                pageId,
-            )
-        )
-    }
+    override fun onClickBodyGoLogin(pageId: String?) =
+        sendClickBody("go_login", pageId)
 
-    override fun onClickBodyTryAnother(pageId: String?) {
-        analyticsManager.sendEvent(
-            WAPopupSignupAuthcodeResendErrorProperty(
-                EventProperty.getAction(
-                    "click",
-                    "body",
-                    "try_another",
-                ),
-                pageId,
-            )
-        )
-    }
+    override fun onClickBodyTryAnother(pageId: String?) =
+        sendClickBody("try_another", pageId)
 
     /**
      * A view event passes a single token to getAction, unlike the three-token click events.
@@ -56,6 +37,23 @@
             WAPopupSignupAuthcodeResendErrorProperty(
                 EventProperty.getAction(
                     "view",
+                ),
+                pageId,
+            )
+        )
+    }
+
+    /**
+     * Sends a click on an element of the popup body. The action tokens are always click, body
+     * and [target], in that order, so each caller only names the element that was clicked.
+     */
+    private fun sendClickBody(target: String, pageId: String?) {
+        analyticsManager.sendEvent(
+            WAPopupSignupAuthcodeResendErrorProperty(
+                EventProperty.getAction(
+                    "click",
+                    "body",
+                    target,
                 ),
                 pageId,
             )
@@ -80,15 +78,5 @@
     remember {
         // AnalyticsManager is passed by name as a value here rather than injected; remember
         // without keys creates this once per composition position.
-        val analytics = WAPopupSignupAuthcodeResendErrorAnalytics(AnalyticsManager)
-        object : WAPopupSignupAuthcodeResendErrorAnalyticsAction {
-            override fun onClickBodyGoLogin(pageId: String?) =
-                analytics.onClickBodyGoLogin(pageId)
-
-            override fun onClickBodyTryAnother(pageId: String?) =
-                analytics.onClickBodyTryAnother(pageId)
-
-            override fun onView(pageId: String?) =
-                analytics.onView(pageId)
-        }
+        WAPopupSignupAuthcodeResendErrorAnalytics(AnalyticsManager)
     }
